The test for HornSound is named as if it checks that volume rises and pitch falls with power, but it only checks four single values. It never looks at pitch at the top of the range or at the steps in between, and nothing ties HornSound to the numbers the example prints. Only DREAM is checked for falling back to PONDER or silence when the instrument or registry is missing. The tests should check the whole 0 to 15 range and both clamping edges, confirm HornSound gives the example's printed values, and apply the fallback checks to every variant.

Right now `volumeRisesAndPitchFallsWithPowerClampedTo0To15` checks four values: volume and pitch at -1, volume at 7, and volume at 99. From those, clamping is pinned only at the low end for both outputs and at the high end for volume. Nothing checks that pitch clamps above 15, and nothing checks any pair of neighbouring powers. A broken step somewhere in the range, such as power 12 being quieter than power 11, would go unnoticed even though the test's name claims the relationship holds.

I want a sweep over the whole range. For each power from 1 to 15, volume must not drop below the previous value and pitch must not rise above it. I also want the ends to differ strictly: volume(15) greater than volume(0), and pitch(15) less than pitch(0). That way a flat, constant implementation cannot pass. I'm using non-strict comparisons for each step on purpose. The known points are uneven: volume goes 0.1 at 0, about 0.94 at 7, 4.00 at 9 and 16 at 15. That suggests a shaped curve that may well have a floor near the bottom, so two low powers could share a value without it being a bug. Demanding strict growth at every step would bake in a guess about the curve that I cannot back up.

For clamping, the current values -1 and 99 are a step or more past each edge. I'll add more values past each boundary: 16 must give the same volume and pitch as 15, and -16 must give the same as 0. I'll also add the missing pitch(99) against pitch(15). Comparing against HornSound's own output at 0 and 15, rather than against literals, keeps these checks about clamping only. The curve itself stays pinned by the existing literals and by the new check against the example.

The example test asserts the full printed text, including "volume 4.00 pitch 0.81" at power 9 and "volume 16.00 pitch 0.55" at power 15. Those numbers presumably come from HornSound, but that link is never stated. If the example's formatting changed, or HornSound's curve moved slightly, the example test would fail without saying which side broke. A separate test will check HornSound against those printed values directly. The output has two decimals, so a tolerance of 0.005 says exactly "rounds to what is printed". For example, a pitch of 0.812 at power 9 passes, while 0.82 fails here as well as in the example text. The existing volume(7) check uses 0.01, which is looser, but that value has no printed counterpart to match.

In the variant test, the loop already checks the round trip and that the sound number equals the ordinal for every variant. The fallback cases are checked only for DREAM, plus a plain goat horn. If some variant stored its instrument differently, reading it through the empty `none` provider could return that variant instead of PONDER, and no test would notice. The fix is to run all three fallback checks inside the loop for every variant. Reading a stack made with the full registries through `none` must give PONDER. Reading a stack made with `none` through the full registries must also give PONDER. `sound(none)` must be absent. For PONDER itself, the first two cases pass trivially. That is fine, because it still confirms that `toStack` and `sound` do not throw with an empty provider.

I'll keep the existing DREAM-specific lines after the loop. They overlap with the new loop checks, but removing them would drop a check, and they cost nothing. The check written as `assertEquals(false, ...)` stays in that style, and the new loop lines use the same form, so the file reads consistently. The step comparisons need a boolean assertion with a message, so `assertTrue` from JUnit's Assertions becomes the second static import. Its message argument names the power that failed.

The header comment says HornSound is checked for clamping and that every variant round-trips with a PONDER fallback. With these additions it should also mention the direction checks, the match with the example's printed values, and that every variant falls back to PONDER and silence. Otherwise the comment undersells what the file checks.

None of this changes production code. Every call is to something the file already calls in the same way: `HornSound.volume`, `HornSound.pitch`, `toStack`, `fromStack` and `sound`, with the same two providers. The example test is left exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the example's whole printed output for a call horn powered 9, 15 and then 0. It also
- * checks that HornSound clamps power to 0 to 15 for volume and pitch. Finally, every HornVariant
- * must round-trip through its item stack, falling back to PONDER when the instrument or registry
- * is missing.
+ * checks that HornSound clamps power to 0 to 15 for volume and pitch, that across that range the
+ * horn never gets quieter or higher as power rises, and that it gives the values the example
+ * prints. Finally, every HornVariant must round-trip through its item stack, and every one falls
+ * back to PONDER and silence when the instrument or registry is missing.
  */
 package net.melberel.redstonehorns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,6 +47,28 @@
         assertEquals(1.2F, HornSound.pitch(-1), 1e-6);
         assertEquals(0.94F, HornSound.volume(7), 0.01);
         assertEquals(16.0F, HornSound.volume(99), 1e-6);
+        // Just past each edge the values are those of the edge itself.
+        assertEquals(HornSound.pitch(15), HornSound.pitch(99), 1e-6);
+        assertEquals(HornSound.volume(15), HornSound.volume(16), 1e-6);
+        assertEquals(HornSound.pitch(15), HornSound.pitch(16), 1e-6);
+        assertEquals(HornSound.volume(0), HornSound.volume(-16), 1e-6);
+        assertEquals(HornSound.pitch(0), HornSound.pitch(-16), 1e-6);
+        // Within range no step of power makes the horn quieter or higher, and the ends differ.
+        for (int power = 1; power <= 15; power++) {
+            assertTrue(HornSound.volume(power) >= HornSound.volume(power - 1), "volume at " + power);
+            assertTrue(HornSound.pitch(power) <= HornSound.pitch(power - 1), "pitch at " + power);
+        }
+        assertTrue(HornSound.volume(15) > HornSound.volume(0));
+        assertTrue(HornSound.pitch(15) < HornSound.pitch(0));
+    }
+
+    @Test
+    void soundValuesRoundToWhatTheExamplePrints() {
+        // The example prints two decimals, so each value must lie within 0.005 of its printed text.
+        assertEquals(4.00F, HornSound.volume(9), 0.005);
+        assertEquals(0.81F, HornSound.pitch(9), 0.005);
+        assertEquals(16.00F, HornSound.volume(15), 0.005);
+        assertEquals(0.55F, HornSound.pitch(15), 0.005);
     }
 
     @Test
@@ -58,6 +82,11 @@
             // sounds by list position, so HornVariant's order must match that list.
             assertEquals("minecraft:item.goat_horn.sound." + variant.ordinal(),
                     variant.sound(registries).get().location().toString());
+            // Without the instrument registry on either side, every variant reads back as PONDER
+            // and has no sound.
+            assertEquals(HornVariant.PONDER, HornVariant.fromStack(variant.toStack(registries), none));
+            assertEquals(HornVariant.PONDER, HornVariant.fromStack(variant.toStack(none), registries));
+            assertEquals(false, variant.sound(none).isPresent());
         }
         assertEquals(HornVariant.PONDER, HornVariant.fromStack(new ItemStack(Items.GOAT_HORN), registries));
         assertEquals(HornVariant.PONDER, HornVariant.fromStack(HornVariant.DREAM.toStack(registries), none));
